An ICS result can be read from JSON that nests a label and a value under each key, but nothing writes that shape back; the only JSON output is flat. Let a result produce the nested form, leaving out any pair that lacks its label or value, so it can be read in again. Flat output stays as it is.

The class holds label/value string pairs, and its header says Builder.fromJson turns a JSON object whose keys each hold a label/value object into a built value. The other direction is missing. The only writer here is the GsonTypeAdapter returned by typeAdapter, which handles the flat properties: the generated code writes object.surveyTxt() and object.lblsurveyTxt() as two separate strings. Code that holds a result and needs the nested shape has to assemble it by hand and know every key.

I don't want to change the adapter, because flat JSON may already be saved or exchanged somewhere and must keep its form. An instance method toJson returning a JsonObject sits beside it and leaves that output alone. The seven pairs differ only in key and accessors, so a small private helper builds each nested object. The key names have to match what fromJson reads. The one that is easy to get wrong is the result, which belongs under StatusAudit and not under a name derived from icsResult, so the comment says so.

All properties are nullable, so a pair can be empty or half filled through the builder. I write a key only when both halves are present. A nested object lacking one half would probably make fromJson fail, since it reads both members, and a missing key is the natural way to say there is nothing there. The cost is that a lone label or lone value does not survive, which the comment states.

Take a result with lblfarmerId "ID" and farmerId "F01" and nothing else. Today the adapter treats these as two flat strings; toJson gives {"FarmerID":{"label":"ID","value":"F01"}}. A result with every field null gives {}, and one with only farmerId set gives {} too. A test should pin those three cases, and also fill all seven pairs, pass the output through fromJson and compare each accessor, which would catch a mistyped key or swapped label and value.

@@ -1,7 +1,8 @@
 /*
  * Holds one ICS result entry as label/value string pairs for farmer ID, farmer name, garden
  * number, survey number, survey text, result and date. Builder.fromJson turns a JSON object whose
- * keys each hold a label/value object into a built value; typeAdapter supplies Gson's generated
+ * keys each hold a label/value object into a built value, and toJson writes that nested shape
+ * back; typeAdapter supplies Gson's generated
  * adapter for the flat properties, and Parcelable lets the value pass between Android components.
  * All properties are nullable, so an empty object builds an instance with every field null.
  */
@@ -74,6 +75,31 @@
      */
     public static TypeAdapter<IcsResult> typeAdapter(Gson gson) {
         return new AutoValue_IcsResult.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Writes the nested label/value shape that Builder.fromJson parses, with icsResult under the
+     * StatusAudit key. A pair missing its label or its value is left out.
+     */
+    public JsonObject toJson() {
+        JsonObject obj = new JsonObject();
+        addPair(obj, "FarmerID", lblfarmerId(), farmerId());
+        addPair(obj, "FarmerName", lblfarmerName(), farmerName());
+        addPair(obj, "GardenNr", lblgardenNr(), gardenNr());
+        addPair(obj, "SurveyNr", lblsurveyNr(), surveyNr());
+        addPair(obj, "SurveyTxt", lblsurveyTxt(), surveyTxt());
+        addPair(obj, "ICSDate", lblicsDate(), icsDate());
+        addPair(obj, "StatusAudit", lblicsResult(), icsResult());
+        return obj;
+    }
+
+    private static void addPair(JsonObject obj, String key, String label, String value) {
+        if (label != null && value != null) {
+            JsonObject pair = new JsonObject();
+            pair.addProperty("label", label);
+            pair.addProperty("value", value);
+            obj.add(key, pair);
+        }
     }
 
     @AutoValue.Builder
